When a backup fails, whatever the MariaDB tool had already written stays in the backup folders. A full copy leaves a truncated .sql file that looks like a good dump. A failed incremental copy leaves a folder whose name matches the series, and the next incremental copy picks it as its base. From then on, every later copy in the series builds on a broken one.

A failed or interrupted copy should leave nothing of its own behind. The error dialog should still show the tool's message as it does today. Output from earlier copies must never be touched.

Today copiar works out a timestamp, writes the credentials file and builds the command. For a full copy it points mariadb-dump at a result file named schema, underscore, timestamp and ".sql" inside backupTargetDir. For an incremental copy it points mariadb-backup at a target folder built the same way under backupTargetIncDir. It then starts the process, reads all its output and treats a non-zero exit as an IOException that carries that output. The catch logs the error and shows the error dialog, and the finally removes the credentials file. Nothing else is cleaned up.

The tool starts writing long before it knows whether it will succeed. mariadb-dump creates the result file and streams SQL into it, and mariadb-backup creates the target folder and copies data files into it. When the connection drops, the disk fills or the server refuses the account partway through, the exit code is non-zero. The dialog correctly says the copy failed, but the partial file or folder stays where it is.

For a full copy the harm is confusion: a file such as tcap_20240301_101500.sql sits next to the real dumps with exactly the same naming. Nothing tells a later reader that it is truncated, and restoring from it silently loses data.

For an incremental copy the harm is worse, because ultimaIncremental chooses the base by name alone. It keeps every folder whose name is the schema prefix followed by eight digits, an underscore and six digits, and returns the greatest name. Take schema "tcap" with a good copy tcap_20240229_180000 and a failed one tcap_20240301_101500. The next incremental run at 20240302_090000 passes --incremental-basedir set to the failed folder. That run either fails too, and leaves another broken folder that becomes the next base, or it produces a delta against an inconsistent base. Either way the series is poisoned until someone deletes folders by hand.

One way out is to make ultimaIncremental smarter, for example by checking for the checkpoint file that a finished mariadb-backup run leaves behind. That only protects the incremental chain. It also ties the selection to a file name that has changed between tool versions, and it does nothing for the truncated .sql. Cleaning up at the moment of failure fixes both modes in one place, at the only point where the code knows for certain that the output is bad. After that, the by-name rule in ultimaIncremental becomes trustworthy again, so I leave it as it is.

So copiar needs to know which path the tool is about to write. I give each branch a local Path for its destination and build the --result-file and --target-dir arguments from it, so the argument and the cleanup can never disagree. The full path is already built with Paths.get, and the incremental one becomes Paths.get over the same string concatenation as before. Its text form is the same string, since the name has no trailing separator to normalise away, so the tools receive the same arguments.

I have to avoid deleting anything that is not this run's own output. The timestamp has one-second resolution, so two copies started within the same second get the same name. The destination is only marked as partial, and so eligible for removal, if it does not exist just before the process starts. If it already exists it belongs to an earlier copy, and a failure of this run leaves it alone. The variable holding it is declared before the try, next to credenciales, so the catch can see it.

The process variable also moves out of the try. The catch handles InterruptedException, and in that case, or any other case where control leaves while the tool is still running, deleting the destination under a live process is pointless: it simply recreates files. So the catch first forcibly destroys a still-alive process and waits for it to end through onExit().join(). After a forced kill that is quick and cannot be interrupted again. Only then does it remove the partial output. When the tool has already exited with a non-zero code, isAlive is false and this step does nothing.

Removal is done by a small static helper that takes a Path. It returns at once if nothing exists there, which covers a failure before the process ever started. For example, mariadb-dump may be missing from the PATH, so a null command makes ProcessBuilder.start throw. Otherwise it walks the tree with Files.walk, sorts the paths in reverse so children come before their folders, and deletes each one. That covers both a single .sql file and an incremental folder with subfolders. The walk stream is closed with try-with-resources.

A failure during cleanup must not hide the real error. Files.walk can throw IOException when opened and UncheckedIOException while iterating. The helper catches both and logs them the same way copiar already logs its own failures. The original error dialog then still appears with the tool's message, exactly as now. This needs imports for UncheckedIOException and Stream.

The success path does not change. The output is only removed inside the catch, so a zero exit keeps the file or folder, records the date through guardarFechaCopia, shows the completion message and returns to the login screen. The credentials file is still removed in finally in every case. The comment about the incremental base now also says that failed folders are removed and so never become a base, and the class comment states the same guarantee for both modes.

Two edge cases matter. If deleting a file fails silently, because File.delete returns false on a locked file under some systems, a remnant can still be left. That is no worse than today, and the usual cause, a live process, is handled by the kill first. A failure raised after the destination was marked, for instance by the read of the process output throwing, also goes through the same catch and the same cleanup.

A test should pin down several things. First, a tool that writes a file and exits non-zero leaves no file with the timestamped name. Second, the same holds for a folder with nested content. Third, a pre-existing destination with the same name survives a failed run. Fourth, after a failed incremental run ultimaIncremental returns the previous good folder, such as tcap_20240229_180000 in the example above, or null when there was none. Fifth, a successful run keeps its output and records the date.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -36,7 +38,9 @@
  * Copia de seguridad del esquema con la cuenta "backupuser" (MariaDbTools.backupPassword), con las
  * herramientas de MariaDB: completa con mariadb-dump (un fichero .sql en backupTargetDir) e
  * incremental con mariadb-backup, si está instalado (carpetas backupTargetIncDir + esquema + fecha; la
- * primera de la serie es la base). Después guarda la fecha de la copia (TCap.guardarFechaCopia).
+ * primera de la serie es la base). Después guarda la fecha de la copia (TCap.guardarFechaCopia). Si la
+ * copia falla, se borra lo que la herramienta hubiera escrito, para que un .sql a medias no parezca una
+ * copia buena y una carpeta incompleta no sirva de base a la siguiente incremental.
  */
 public class CopiaSeguridad extends AbstractAplDialog {
 
@@ -78,6 +82,10 @@
 		// text order follows time order.
 		String fecha = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		Path credenciales = null;
+		// What this run's tool writes (the .sql file or the incremental folder), set only when it did
+		// not exist before, so a failure removes this run's output and never an earlier copy.
+		Path parcial = null;
+		Process proceso = null;
 		try {
 			Files.createDirectories(Paths.get(MariaDbTools.backupTargetDir));
 			// La clave va en un fichero de opciones, no en la línea de órdenes
@@ -93,18 +101,22 @@
 			// as the first option, the position the MariaDB tools require for it.
 			List<String> orden = new ArrayList<>(Arrays.asList("--defaults-extra-file=" + credenciales, "--host=" + MariaDbTools.getHost(),
 					"--port=" + MariaDbTools.getPort(), "--user=" + MariaDbTools.username));
+			Path destino;
 			if (radCompleta.isSelected()) {
 				// If mariadb-dump is not on the PATH this inserts null, and ProcessBuilder.start
 				// then throws NullPointerException, which the RuntimeException catch reports.
+				destino = Paths.get(MariaDbTools.backupTargetDir, esquema + "_" + fecha + ".sql");
 				orden.add(0, buscar(DUMP));
 				orden.addAll(Arrays.asList("--single-transaction", "--routines", "--triggers", "--databases", esquema,
-						"--result-file=" + Paths.get(MariaDbTools.backupTargetDir, esquema + "_" + fecha + ".sql")));
+						"--result-file=" + destino));
 			} else {
+				destino = Paths.get(MariaDbTools.backupTargetIncDir + esquema + "_" + fecha);
 				orden.add(0, buscar(BACKUP));
-				orden.addAll(Arrays.asList("--backup", "--databases=" + esquema, "--target-dir=" + MariaDbTools.backupTargetIncDir + esquema + "_" + fecha));
+				orden.addAll(Arrays.asList("--backup", "--databases=" + esquema, "--target-dir=" + destino));
 				// The base is looked up before the process creates the new folder, so a backup is
 				// never its own base. With no earlier folder, no basedir is passed and this backup
-				// becomes the full base of the series.
+				// becomes the full base of the series. Folders of failed copies are removed in the
+				// catch below, so they never become a base.
 				File base = ultimaIncremental(esquema);
 				if (base != null) {
 					orden.add("--incremental-basedir=" + base);
@@ -113,12 +125,25 @@
 			// stderr is merged into stdout, and all of it is read before waitFor. This keeps the
 			// tool from blocking on a full pipe and gives the text of the IOException on a
 			// non-zero exit.
-			Process proceso = new ProcessBuilder(orden).redirectErrorStream(true).start();
+			// A destination that already exists (a copy started within the same second) belongs to
+			// an earlier copy, so it is not marked and a failure of this run leaves it alone.
+			if (!Files.exists(destino)) {
+				parcial = destino;
+			}
+			proceso = new ProcessBuilder(orden).redirectErrorStream(true).start();
 			String salida = new String(proceso.getInputStream().readAllBytes());
 			if (proceso.waitFor() != 0) {
 				throw new IOException(salida);
 			}
 		} catch (IOException | InterruptedException | RuntimeException e) {
+			// A tool still running (for instance after an interrupted wait) would keep writing, so
+			// it is killed and awaited before its partial output is removed.
+			if (proceso != null && proceso.isAlive()) {
+				proceso.destroyForcibly().onExit().join();
+			}
+			if (parcial != null) {
+				borrar(parcial);
+			}
 			AplLogger.LOG.error(e.getLocalizedMessage(), e);
 			AplOptionPane.showDialog(this, Misc.getBundle("CopiaSeguridad.msg.error", e.getLocalizedMessage()), Misc.getBundle("msg.aviso"),
 					JOptionPane.ERROR_MESSAGE);
@@ -150,6 +175,21 @@
 		return carpetas == null ? null : Arrays.stream(carpetas).max(Comparator.comparing(File::getName)).orElse(null);
 	}
 
+	// Borra el fichero o la carpeta (con su contenido) que dejó una copia fallida
+	private static void borrar(final Path destino) {
+		// Nothing exists when the tool failed before writing, for example when it could not start.
+		if (!Files.exists(destino)) {
+			return;
+		}
+		// Deepest paths come first in reverse order, so each folder is empty when its turn comes.
+		// A cleanup failure is only logged, so the dialog still reports the copy's own error.
+		try (Stream<Path> rutas = Files.walk(destino)) {
+			rutas.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			AplLogger.LOG.error(e.getLocalizedMessage(), e);
+		}
+	}
+
 	// La herramienta en el PATH, null si no está instalada
 	private static String buscar(final String programa) {
 		// PATH entries are checked in order and the first executable match wins. Only the exact
